When a listener skips the original method or calls $catch without giving a value, the advice writes null into the return value. For methods returning a primitive such as int or boolean, that null cannot be unboxed. The caller then gets a NullPointerException instead of a normal return. Such methods should return their default value, while methods returning objects still return null.

The exit advice copies `join.getReturnValue()` into the writable `returnValue` in two cases. One is the throwable path, when a listener has called $catch and `isChangReturn()` is true. The other is the normal path, when the return was changed or the body was skipped. `returnValue` is an `Object` bound with `Assigner.Typing.DYNAMIC`, so for a primitive return type the assigned object is cast to the wrapper and unboxed. If the join holds null, the unboxing throws a NullPointerException inside the instrumented method. Null is what the join holds when a listener skips the body, or swallows an exception, without supplying a value. On the throwable path this is worse, because the NPE replaces the exception the listener meant to handle.

The advice needs to know whether the method returns a primitive, and only the bytecode knows that. I bind `@Advice.Origin("#r")` to get the return type name, the same way the enter advice already uses a pattern on `Origin` for the signature. I match that name against the eight primitive keywords, each wrapped in spaces so that names like `int[]` or a class containing "int" do not match. I keep the check inline rather than in a helper, because advice code is inlined into the target class and should not depend on more than it already does. `void` is left out on purpose, since writes to the return of a void method are ignored anyway.

When the value is null and the return is primitive, I simply do not assign. In both situations `returnValue` already holds the type's default: the advice initialises it to the default when the body is skipped or an exception was thrown. On the throwable path `throwable` is still cleared, so $catch still swallows the exception. Reference return types keep getting null exactly as today.

Take `int count()`, where a listener skips it with a null value. Today the method throws a NullPointerException; with the change it returns 0. For a `long` method that throws, where a listener calls $catch(null), today the caller sees a NullPointerException; afterwards it gets 0L. A `String` method in the same situation returns null before and after. Tests should cover these three cases, plus a non-null value on a primitive method, which must still come through unchanged.

@@ -36,16 +36,22 @@
             // catching method exit exception
             onThrowable = Throwable.class
     )
-    public static void methodExit(@Advice.Return(typing = Assigner.Typing.DYNAMIC, readOnly = false) Object returnValue,
+    public static void methodExit(@Advice.Origin("#r") String returnType,
+                                  @Advice.Return(typing = Assigner.Typing.DYNAMIC, readOnly = false) Object returnValue,
                                   @Advice.Thrown(typing = Assigner.Typing.DYNAMIC, readOnly = false) Throwable throwable,
                                   @Advice.Local("join") JoinImpl join) {
+
+        // A null value cannot be unboxed into a primitive return, so the default already held is kept then.
+        boolean primitiveReturn = " boolean byte char short int long float double ".contains(" " + returnType + " ");
 
         if(throwable != null) {
             join.setThrowable(throwable);
             JoinManger.onThrows(join);
             if (join.isChangReturn()) {
                 throwable = null;
-                returnValue = join.getReturnValue();
+                if (join.getReturnValue() != null || !primitiveReturn) {
+                    returnValue = join.getReturnValue();
+                }
             }
             return;
         }
@@ -56,7 +62,8 @@
         }
         JoinManger.exit(join);
         // Writing the non-read-only returnValue replaces what the method returns.
-        if (join.isChangReturn() || join.isSkipOriginMethod()) {
+        if ((join.isChangReturn() || join.isSkipOriginMethod())
+                && (join.getReturnValue() != null || !primitiveReturn)) {
             returnValue = join.getReturnValue();
         }
     }
